The story header's hint and theme code repeats the same view calls in each branch, and with a previous book the message text is given a theme colour that is at once replaced by the red accent. Make each view property be set in a single place, so the hint and colour rules are easy to read and change safely. What readers see must stay exactly as it is.

Both updateHintText and applyTheme mix two things: deciding which value applies, and pushing that value into the view. In updateHintText the two branches contain the same three statements, differing only in the flag, the string resource and the drawable resource. In applyTheme the two theme branches repeat the same pair of ContextCompat.getColor calls, and a further isPrevNode() check then sets the text colour of tvMsg again.

That second write is the more awkward part. The message colour really has three possible outcomes with a clear priority, but the code expresses it as a base colour plus a later overwrite, so a reader has to follow the order of statements to learn that the accent wins. Anyone adding a colour or changing how one is applied has to touch several near-identical lines and keep them in step.

I want to choose the resource ids first and apply each one once. For the message colour a when with isPrevNode() as its first case states the priority directly, followed by the light case and the fallback. The top background depends only on the theme, so a plain if expression is enough. In updateHintText the auto-scroll flag is simply the negation of having a previous book, and the text and drawable each become a conditional argument. I considered a small helper wrapping the colour lookup, but it would leave the branches and the overwrite in place. Merging the two functions is not attractive either: one concerns the hint and the other the theme, and both are public, so their names and signatures should stay as they are.

Take the light theme with a previous book. At present llTopBg gets reader_1AFFFFFF, while tvMsg gets reader_color_66FFFFFF and then reader_color_E55749. Afterwards llTopBg still gets reader_1AFFFFFF and tvMsg gets reader_color_E55749 once. In the other theme without a previous book, both forms give reader_0D000000 and reader_color_66000000. For the hint, a previous book still means the flag is false, the reader_refresh_header_more text and the reader_ic_arrow_btm_red arrow; without one, the flag is true, the text is reader_refresh_header_none and the drawable argument is 0. The pairing of the white-named colours with isLightTheme() looks surprising, but it is existing behaviour and I am leaving it alone.

The comment on applyTheme describes base colours being set first and then overridden, which stops being true, so it has to describe the priority instead. The presenter builds this view from just the activity, and nothing about construction changes. A test worth having would cover the four combinations of theme and previous book, checking the final background and message colours, plus the flag, text and end drawable for both hint states.

@@ -56,15 +56,12 @@
      * one, auto-scroll is on and passing 0 removes the end drawable.
      */
     fun updateHintText() {
-        if (isPrevNode()) {
-            isAutoScrollerRefresh = false
-            mViewBinding.tvMsg.text = context.getString(R.string.reader_refresh_header_more)
-            setTextEndDrawable(mViewBinding.tvMsg, R.drawable.reader_ic_arrow_btm_red)
-        } else {
-            isAutoScrollerRefresh = true
-            mViewBinding.tvMsg.text = context.getString(R.string.reader_refresh_header_none)
-            setTextEndDrawable(mViewBinding.tvMsg, 0)
-        }
+        val hasPrev = isPrevNode()
+        isAutoScrollerRefresh = !hasPrev
+        mViewBinding.tvMsg.text = context.getString(
+            if (hasPrev) R.string.reader_refresh_header_more else R.string.reader_refresh_header_none
+        )
+        setTextEndDrawable(mViewBinding.tvMsg, if (hasPrev) R.drawable.reader_ic_arrow_btm_red else 0)
     }
 
     fun setTextEndDrawable(view: TextView, @DrawableRes drawableRes: Int) {
@@ -101,20 +98,19 @@
     }
 
     /**
-     * Sets the theme's base colours first; when a previous book exists, the message colour is then
-     * overridden with the red accent, so the accent wins in both themes.
+     * The top background follows the theme alone. The message colour is the red accent in both
+     * themes when a previous book exists, and the theme's own colour otherwise.
      */
     fun applyTheme() {
-        if (ReaderConfigHelper.isLightTheme()) {
-            mViewBinding.llTopBg.setBackgroundColor(ContextCompat.getColor(context, R.color.reader_1AFFFFFF))
-            mViewBinding.tvMsg.setTextColor(ContextCompat.getColor(context, R.color.reader_color_66FFFFFF))
-        } else {
-            mViewBinding.llTopBg.setBackgroundColor(ContextCompat.getColor(context, R.color.reader_0D000000))
-            mViewBinding.tvMsg.setTextColor(ContextCompat.getColor(context, R.color.reader_color_66000000))
+        val isLight = ReaderConfigHelper.isLightTheme()
+        val topBgRes = if (isLight) R.color.reader_1AFFFFFF else R.color.reader_0D000000
+        val msgColorRes = when {
+            isPrevNode() -> R.color.reader_color_E55749
+            isLight -> R.color.reader_color_66FFFFFF
+            else -> R.color.reader_color_66000000
         }
-        if (isPrevNode()) {
-            mViewBinding.tvMsg.setTextColor(ContextCompat.getColor(context, R.color.reader_color_E55749))
-        }
+        mViewBinding.llTopBg.setBackgroundColor(ContextCompat.getColor(context, topBgRes))
+        mViewBinding.tvMsg.setTextColor(ContextCompat.getColor(context, msgColorRes))
     }
 
 }
